Confirms and tips asked for through useUi each go straight to the device's modal, whether or not another is already open. Two helpers speaking up at about the same time put two dialogs on screen together, and the user may answer the wrong one first. Show them one at a time, in the order asked, across every useUi instance. A dialog asked for while an answer is being handled should come next, ahead of those already waiting, once the handler returns. A dialog left behind on another page must not hold back new ones. Texts and answers stay as they are; toasts and loading are unaffected.

Today showConfirm and showTips both call showModal directly. Nothing between the caller and the native modal knows whether a dialog is already up, so each call opens its own at once. That is fine while a single screen asks one question at a time, and it stops being fine as soon as two independent pieces of code speak together.

Take a confirm with content "Delete?" and, right after it, a tip with content "Network error". Under the present lines showModal is called twice in a row, before the user has touched anything. On the device the second probably lands on top of the first, so the user reads the error, dismisses it, and only then finds the question underneath. Each callback still gets its own answer, but the order the user sees is the reverse of the order asked.

The cause is missing shared state, and where that state lives matters. useUi builds a fresh UiInstance on every call, so a flag or list kept inside the instance would only coordinate one caller with itself. The colliding calls most likely come from different helpers, each with its own instance. So the line of dialogs has to be a single top-level object that both lambdas go through. I call it nativeDialogs and declare it right beside storage, before the stores. I do not know that any store shows a dialog while it is being built, but useUi works at that moment today, and this placement keeps it so for free.

The line itself is small: a list of waiting turns, and the turn that currently holds the screen. Asking appends a turn and then tries to open the next one. Finishing clears the holder and tries again. For the example above, the confirm becomes current and opens, while the tip goes into waiting and showModal is not called for it yet. When the user presses confirm, onChose receives "confirm", and only then does the tip open.

I considered the opposite policy, dropping or replacing a dialog when another is open. Both callbacks carry meaning: onChose decides something, and the tip's callback may be what moves the user on. Dropping either would leave a caller waiting for an answer that never comes. Waiting is the only policy here that keeps every answer arriving.

The first subtle case is a dialog that leads to another. A confirm whose onChose shows a tip such as "Deleted" is a natural pattern, and that tip belongs to what the user has just done. If it simply joined the end, an unrelated message that was already waiting would cut in between. So while an answer is being handled, new requests are inserted at the front, and an index that moves forward keeps several of them in their own order. With confirm A open and tip B waiting, an answer to A that asks for C gives the order A, C, B.

This has a consequence for timing that callers could notice. A follow-up no longer opens in the middle of the handler that asked for it; it opens once the handler has returned. More generally, showConfirm and showTips no longer promise that the modal is up when they return. Both functions already report through callbacks, so I expect no caller to depend on that, but it is the visible difference and the comment on useUi should state it.

The second subtle case is making sure the line moves on. If the holder is never released, every later dialog is silently held, which is worse than the overlap I am fixing. The release after an answer therefore sits in a finally block, so a handler that throws still lets the next dialog through while its exception carries on as before. The modal's complete callback releases the turn too, which covers a modal that fails to open and never reaches success.

That means an ordinary answer finishes the same turn twice, once after success and once on complete. Finishing has to tolerate this. It clears the holder only when the holder is that very turn, compared by identity. By the time the second call comes, the next dialog is probably the holder; it is a different turn, so it stays, and the attempt to open another stops because the screen is taken.

The third case is navigation. Code can leave a page while a dialog is open on it, and I would not rely on the platform reporting back for a dialog that disappears with its page. Each turn therefore remembers the page it opened on, and it holds the line only while that page is still the last entry of getCurrentPages. A request from another page gets past it. If the old dialog is in fact still visible, the result is the overlap we have today, which is the right direction to fail in. A late answer to it still reaches its own callback and does not release the newer dialog.

Requests that were waiting when the page changed are kept rather than discarded, for the same reason that I reject dropping: someone expects their answer. They open in order with the next request or the next release. If the abandoned dialog reports nothing and nobody asks for another, they stay waiting until someone does. A timer could close that gap, but it would have to guess how long a user may think about a question, so I leave it out.

Captured text needs some care as well. At present the title and content are read from the options at the moment of the call. If I built the modal's options only when the turn came up, a caller that reuses and changes its options object would see the wrong text appear. So ShowModalOptions is built immediately, when the turn is created, and only the call to showModal is delayed. The title "温馨提示", the hidden cancel button on tips, and the answers "confirm" and "cancel" are the same values as now.

I leave toasts and loading out of the line. They ask nothing of the user and return no answer, so making them wait behind an unanswered question would only make them late. There is also no locking: the state assumes that requests and modal callbacks arrive on the same thread, which is probably how the framework delivers them and is worth confirming on a device.

Tests should pin down the order more than the wording. Two requests through two separate useUi results must produce one modal until the first is answered. A follow-up from inside an answer must come before an older waiting tip. A throwing onChose must still let the next dialog open, a failed modal must do the same, and finishing a turn twice must not open two. Finally, with a dialog unanswered on one page, a request made after moving to another page must open straight away.

@@ -27,6 +27,9 @@
 // Declared before the stores: their initialisers read it
 val storage = Storage()
 
+// Before the stores as well: useUi needs it, whoever calls it first
+val nativeDialogs = NativeDialogLine()
+
 // JVM name differs from the getter of storage
 @JvmName("storageInstance")
 fun getStorage(): Storage {
@@ -107,6 +110,83 @@
 
 val scroller = Scroller()
 
+// One dialog asked for through useUi; page is the page it opened on, null while it waits
+class NativeDialogTurn(build: (turn: NativeDialogTurn) -> ShowModalOptions) {
+    // Built at once, so the texts are those of the moment of asking
+    val options: ShowModalOptions = build(this)
+    var page: Any? = null
+}
+
+// Line of native dialogs shared by every useUi: one is on screen, the others wait
+open class NativeDialogLine {
+    open var waiting = mutableListOf<NativeDialogTurn>()
+    open var current: NativeDialogTurn? = null
+
+    // Where the next follow-up goes in waiting; -1 while no answer is being handled
+    open var followUpAt: Int = -1
+
+    /**
+     * Queues a dialog and opens it if the screen is free.
+     * Asked from inside an answer, it goes ahead of those already waiting
+     * and opens once the answer is handled.
+     */
+    open fun ask(build: (turn: NativeDialogTurn) -> ShowModalOptions) {
+        val turn = NativeDialogTurn(build)
+        if (followUpAt >= 0) {
+            waiting.add(followUpAt, turn)
+            followUpAt++
+            return
+        }
+        waiting.add(turn)
+        next()
+    }
+
+    /**
+     * Runs the caller's handler for an answered dialog, then lets the next one open,
+     * even if the handler throws.
+     */
+    open fun answer(turn: NativeDialogTurn, handler: () -> Unit) {
+        followUpAt = 0
+        try {
+            handler()
+        } finally {
+            followUpAt = -1
+            finish(turn)
+        }
+    }
+
+    /**
+     * Frees the screen if turn still holds it. Safe to call twice:
+     * an answered dialog reports both its success and its completion.
+     */
+    open fun finish(turn: NativeDialogTurn) {
+        if (current === turn) {
+            current = null
+        }
+        next()
+    }
+
+    /**
+     * Opens the first waiting dialog unless another holds the screen.
+     * A dialog holds it only while the page it opened on is the current one:
+     * one left behind with its page may never report back.
+     */
+    open fun next() {
+        val page: Any? = getCurrentPages().lastOrNull()
+        val holder = current
+        if (holder != null && holder.page === page) {
+            return
+        }
+        val turn = waiting.removeFirstOrNull()
+        if (turn == null) {
+            return
+        }
+        turn.page = page
+        current = turn
+        showModal(turn.options)
+    }
+}
+
 val router = Router()
 
 /**
@@ -151,17 +231,31 @@
 }
 
 /**
- * Toasts, confirms and loading go to the device's native UI.
+ * Toasts, confirms, tips and loading go to the device's native UI.
+ * Confirms and tips open one at a time, in the order asked, whichever instance asks;
+ * so one may open only after the call has returned. Toasts and loading never wait.
  */
 fun useUi(): UiInstance {
     return UiInstance(showConfirm = fun(options: ClConfirmOptions) {
-        showModal(ShowModalOptions(title = options.title, content = options.content, confirmText = options.confirmText, cancelText = options.cancelText, success = fun(res: UniShowModalResult) {
-            options.onChose(if (res.confirm) "confirm" else "cancel")
-        }))
+        nativeDialogs.ask(fun(turn: NativeDialogTurn): ShowModalOptions {
+            return ShowModalOptions(title = options.title, content = options.content, confirmText = options.confirmText, cancelText = options.cancelText, success = fun(res: UniShowModalResult) {
+                nativeDialogs.answer(turn, fun() {
+                    options.onChose(if (res.confirm) "confirm" else "cancel")
+                })
+            }, complete = fun(_) {
+                nativeDialogs.finish(turn)
+            })
+        })
     }, showTips = fun(content: String, callback: ((content: String) -> Unit)?) {
-        showModal(ShowModalOptions(title = "温馨提示", content = content, showCancel = false, success = fun(_: UniShowModalResult) {
-            callback?.invoke("confirm")
-        }))
+        nativeDialogs.ask(fun(turn: NativeDialogTurn): ShowModalOptions {
+            return ShowModalOptions(title = "温馨提示", content = content, showCancel = false, success = fun(_: UniShowModalResult) {
+                nativeDialogs.answer(turn, fun() {
+                    callback?.invoke("confirm")
+                })
+            }, complete = fun(_) {
+                nativeDialogs.finish(turn)
+            })
+        })
     }, showToast = fun(option: ClToastOptions) {
         uni_showToast(ShowToastOptions(title = option.message))
     }, showLoading = fun() {
